The rounded-corner image transformation always rounds all four corners. Ad layouts often place an image on top of a card, or beside text, where only the top or only the left corners should be rounded and the other edges should stay flush and square. Today there is no way to ask for that short of writing a second transformation. Callers should be able to choose which corners get the radius, while every existing call keeps producing exactly the same images and disk cache keys as today.

Right now the transformation center-crops through its parent and then copies the result into an ARGB_8888 bitmap, which is either pooled or newly created. It does this by drawing a RectF the size of the bitmap with a BitmapShader paint via canvas.drawRoundRect(rectF, radius, radius, paint). Both radii are the same single float computed once in the constructor from dp via QfqDensityUtil.dip2px. The shape is therefore fixed: every corner is rounded by the same amount, and nothing in the class can express anything else.

The gap is the corner choice itself. The radius is already adjustable, and the adapter in the ads loader already builds one of these per image with a caller-supplied radius. The shape of the clip is not adjustable. I want a bit mask of corners with named public constants for single corners and common pairs (top, bottom, left, right), plus CORNER_ALL. It comes in through a new three-argument constructor. The existing two-argument constructor delegates with CORNER_ALL, so the adapter's call to (context, radius) compiles and behaves as before. The one-argument constructor already chains to the two-argument one, so it inherits the same default.

For drawing there are two approaches suggested by the current code. The first keeps drawRoundRect and paints square patches over the corners that should not be rounded. That overdraws pixels that the round rect has already painted. Where the source image has translucent pixels, source-over compositing the same colour twice raises the alpha, so a 50% pixel becomes 75%. That is a visible defect. The second approach builds one Path with per-corner radii using Path.addRoundRect(RectF, float[], Path.Direction) and draws it once. Each pixel is covered exactly once, anti-aliasing comes from the same paint, and a corner outside the mask gets radius 0 and is square. I take the path approach. That needs an import of android.graphics.Path.

I keep canvas.drawRoundRect for the CORNER_ALL case instead of routing everything through the path. The default output is then produced by exactly the same call as today, pixel for pixel, and only callers who ask for a partial mask exercise the new code. The radii array runs clockwise from top-left as x/y pairs: top-left, top-right, bottom-right, bottom-left. Each pair uses the same value, because the current code also passes radius for both x and y.

The cache key matters because the file itself says the radius is part of the disk cache key. If the mask were left out, a top-only result and an all-corners result with the same radius would collide, and one would be served for the other. But changing the key for the default shape would orphan every already cached all-corners entry. So getCacheKey keeps returning the class name plus Math.round(radius) when corners equals CORNER_ALL, and appends "-corners" plus the mask value otherwise. The separator is needed. Without it, radius 27 with mask 3 would read "273", which could be mistaken for a rounded radius of 273. updateDiskCacheKey already hashes getCacheKey(), so it needs no change. Equality used for in-memory caching is probably inherited from the parent and is a separate concern I leave alone.

For concrete values, take a radius of 27.4 px. Today any instance yields the key ending in "27", and all four corners are drawn with 27.4. After the change, the two-argument constructor still yields "…27" and the same drawRoundRect call. The three-argument constructor with CORNER_TOP (value 3) yields "…27-corners3" and draws a path whose radii are 27.4 for the top-left and top-right pairs and 0 for the bottom pairs. The bottom edge of the image then runs straight to both lower corners.

For edge cases: a mask of 0 is allowed and gives a plain rectangle, which amounts to the center-crop with an ARGB copy. It gets its own key "…-corners0". Bits outside CORNER_ALL are meaningless, so the constructor rejects them with an IllegalArgumentException. Otherwise a stray bit would silently produce a key distinct from an identical-looking shape. The check comes after the existing logTrace call, so construction order for valid input is unchanged. A radius larger than half a side is probably scaled down by the path the same way drawRoundRect scales it. Either way it stays bounded by the rect.

Comments have to follow the code. The file header currently says only the radius is part of the disk cache key and describes all corners as rounded. I reword it to mention the mask and when it enters the key. The comment in getCacheKey about rounding 27.4 and 27.6 stays true, and I extend it to explain that the mask suffix is appended only for partial masks. The comment above the shader setup still describes a rounded rectangle filled with the source pixels, which holds for both drawing branches.

A test should pin down three things. First, the key for the two-argument constructor is identical to the current format. Second, keys for different masks with the same radius differ, including the 0 mask. Third, a transformed opaque bitmap with CORNER_TOP has fully opaque bottom-left and bottom-right corner pixels and transparent top corner pixels. Construction with a mask such as 16 should throw.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops an image to the requested size and then clips it to a
- * rectangle with rounded corners of a fixed radius. The radius is part of the disk cache key, so
- * results with different radii are cached separately.
+ * rectangle with rounded corners of a fixed radius. By default all four corners are rounded; a
+ * corner mask can keep some of them square. The radius and, when not all corners are rounded,
+ * the mask are part of the disk cache key, so results with different shapes are cached separately.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +26,20 @@
  */
 public class RoundedCornersTransformation extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+
+    // Bit mask of CORNER_* flags; corners not in the mask stay square.
+    private final int corners;
 
     public RoundedCornersTransformation(Context context){
         // The default corner size is 10 dp.
@@ -33,7 +48,15 @@
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         logTrace(0.8148458840962965, "dhqlepaml");
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        this.corners = corners;
         // radius holds the result of QfqDensityUtil.dip2px, and drawRoundRect uses it as a pixel
         // value.
         this.radius = QfqDensityUtil.dip2px(context, dp);
@@ -66,14 +89,35 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
         logTrace(0.48866035876104674, "ehuhkgjecj");
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(cornerPath(rectF), paint);
+        }
         return result;
+    }
+
+    private Path cornerPath(RectF rect) {
+        // Radii go clockwise from the top-left corner as x/y pairs; a corner outside the mask gets
+        // 0 and stays square. The whole shape is one path, so no pixel is painted twice.
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[] {tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        return path;
     }
 
     public String getCacheKey() {
         // The radius is rounded, so 27.4 and 27.6 give keys ending in 27 and 28, while 27.4 and
-        // 27.3 share one key.
-        return this.getClass().getName() + Math.round(radius);
+        // 27.3 share one key. The corner mask is appended only when some corners stay square, so
+        // the key for all four rounded corners keeps its existing form.
+        String key = this.getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            key += "-corners" + corners;
+        }
+        return key;
     }
 
     @Override
